Binding a lucky card picks one of four branches by the title, and each branch repeats the whole rendering: background, bracketed segments, HTML conversion and title color. Every accent color is written twice, once inside the HTML font tag and once for the title, so the two can drift apart, and any change to the segment format has to be made four times. Describe each kind of card once and render all of them through a single path. What the user sees must stay exactly the same for every title and value, including null ones.

The body of onBindViewHolder is one long if/else chain over item.title. The first branch wants 色, the second wants 字, the third wants 财 or 財, and the last takes everything else. Each branch then does the same work: it sets a background on clContent, appends one colored segment per piece of splits, passes the builder to Html.fromHtml for tvDesc, and colors tvTitle. Only four things really vary between the branches, namely the characters looked for, the drawable, the accent color, and whether a prefix comes first.

The repetition has a concrete cost. The value #B0230F stands in the font tag of the first branch and again in its Color.parseColor call, and the other three branches repeat their own colors in the same way. If someone adjusts one of the two, the title and the segments of a card silently stop matching. The corner brackets and the font tag are likewise spelled out four times, so a tweak to the segment format can easily miss a branch. A fifth kind of card would mean copying about eight more lines.

I want the differences to be data and the rendering to be code that exists once. A private enum nested in the holder suits this: each entry carries its background, its accent as a hex string, and the characters that select it. The accent stays a string because both consumers can take it in that form. The font tag needs the text, and Color.parseColor accepts the same text, so one value feeds both and the two can no longer disagree.

A smaller alternative would be a helper function that takes the background, color and prefix, called from the four existing branches. That removes most of the duplication, but the selection rule and the card's look would still be spread over an if chain, and the chain would keep growing with each kind. Another option is to replace the HTML with spans. I leave that alone, because Html.fromHtml interprets markup and collapses whitespace in the value, so spans could change what some values show. This work should not alter any output.

Selection order matters and has to survive. The present chain tests 色 first, so a title containing both 色 and 字 takes the first branch. The lookup walks the enum entries in declaration order and returns the first one with a matching character, so COLOR, NUMBER and DIRECTION must be declared in that sequence. FOOD has no characters at all, which means it never matches by itself and is only reached as the fallback. A null title matches nothing, just as the comparisons with true fail today, and therefore also ends at FOOD. The order is now carried by the declaration, so the comment on the enum has to say so.

The prefix is the one part I keep out of the enum. The COLOR card writes the literal 穿/用, while the DIRECTION card reads R.string.fate_qiucai through holder.getString, so one is plain text and the other needs the holder at bind time. Forcing both into one constructor parameter would take a lambda or a pair of nullable fields for just two cases. A short when over the style next to the builder is easier to read, and it appends exactly what the two branches append today, before any segment.

Take a title of 幸运色 with the value 红、金. Today the first branch sets fate_bg_lucky_color, appends 穿/用, and then adds 「<font color='#B0230F'>红</font>」 and the same wrapping around 金, after which the title turns #B0230F. With the table, the lookup returns COLOR, the when appends 穿/用, and the single loop produces the same two segments from the same hex string. The HTML passed to Html.fromHtml is character for character identical, and so is the title color.

Now take a null title with a null value. The present code falls to the last branch, sets fate_bg_lucky_food, skips its forEach because splits is null, and hands an empty string to Html.fromHtml, with the title color set to #D455C6. The new path reaches FOOD, writes no prefix, skips the loop and ends with the same empty text and the same color. An empty but non-null value still splits into one empty piece and so still yields an empty pair of brackets. That looks slightly odd, but it is existing behavior and I keep it.

A few comments would become wrong and need to follow. The adapter's comment speaks of branches tested in order and of falling through to the last, and the note about a null value speaks of every forEach below, when there will be only one. The enum is private and used only for a local variable, so the public surface of the holder and of BlockAdapter does not change, and callers should have nothing to adapt.

A test should pin down the selection: 色 alone, 字 alone, both spellings 财 and 財, a title with 色 and 字 together, a title with none of them, and null. For each kind it is worth checking the background, the title color and the text of tvDesc, with the prefix present only for the 色 and 财/財 cards. One case with a null value on a 色 title should show just 穿/用.

@@ -3,7 +3,8 @@
  * layout without attaching it to the parent. The inner adapter splits each item's value on "、" and
  * wraps every piece in corner brackets inside an HTML font tag. It picks the card background, an
  * optional prefix and the text color from which character the title contains, and shows the result
- * through Html.fromHtml.
+ * through Html.fromHtml. The kinds of card, with their colors and title characters, are listed in
+ * BlockStyle.
  */
 package com.velviria.almanac.fate.holder.week
 
@@ -28,12 +29,30 @@
  */
 class FateWeekTagHolder : ViewBindingAdapter2<FateWeekTagList, FateHolderWeekTagBinding>() {
 
+    /**
+     * Look of one kind of card. Entries are tested in declaration order against the title. FOOD has
+     * no keyword and is the fallback, also for a null title.
+     */
+    private enum class BlockStyle(val background: Int, val accent: String, vararg val keywords: String) {
+        COLOR(R.drawable.fate_bg_lucky_color, "#B0230F", "色"),
+        NUMBER(R.drawable.fate_bg_lucky_number, "#557BD4", "字"),
+        DIRECTION(R.drawable.fate_bg_lucky_direction, "#FF9F0D", "财", "財"),
+        FOOD(R.drawable.fate_bg_lucky_food, "#D455C6");
+
+        companion object {
+            fun of(title: CharSequence?): BlockStyle =
+                values().firstOrNull { style ->
+                    style.keywords.any { title?.contains(it) == true }
+                } ?: FOOD
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderWeekTagBinding =
         FateHolderWeekTagBinding.inflate(inflater, parent, false)
 
     /**
-     * Binds Obj rows. The branches are tested in order: a title containing both 色 and 字 takes the
-     * first branch, and a null title falls through to the last.
+     * Binds Obj rows. BlockStyle decides the look: a title containing both 色 and 字 gets COLOR, and
+     * a null title gets FOOD.
      */
     inner class BlockAdapter :
         BaseBindingAdapter<Obj, FateAdapterLuckyBlockBinding>() {
@@ -52,46 +71,23 @@
         ) {
             itemBinding.tvTitle.text = item.title
             itemBinding.tvTip.text = item.analysis
-            // A null value leaves splits null, so every forEach below is skipped and tvDesc shows
+            // A null value leaves splits null, so the forEach below is skipped and tvDesc shows
             // only the prefix, or nothing. For example, "A、B" yields two colored segments, 「A」「B」.
             val splits = item.value?.split("、")
             val sb = StringBuilder()
-            if (item.title?.contains("色") == true) {
-                itemBinding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_color)
-                // Only the 色 and 财/財 branches write a prefix before the segments.
-                sb.append("穿/用")
-                splits?.forEach {
-                    sb.append("「<font color='#B0230F'>$it</font>」")
-                }
-                itemBinding.tvDesc.text =
-                    Html.fromHtml(sb.toString())
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#B0230F"))
-            } else if (item.title?.contains("字") == true) {
-                itemBinding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_number)
-                splits?.forEach {
-                    sb.append("「<font color='#557BD4'>$it</font>」")
-                }
-                itemBinding.tvDesc.text =
-                    Html.fromHtml(sb.toString())
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#557BD4"))
-            } else if (item.title?.contains("财") == true || item.title?.contains("財") == true) {
-                itemBinding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_direction)
-                sb.append(holder.getString(R.string.fate_qiucai))
-                splits?.forEach {
-                    sb.append("「<font color='#FF9F0D'>$it</font>」")
-                }
-                itemBinding.tvDesc.text =
-                    Html.fromHtml(sb.toString())
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#FF9F0D"))
-            } else {
-                itemBinding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_food)
-                splits?.forEach {
-                    sb.append("「<font color='#D455C6'>$it</font>」")
-                }
-                itemBinding.tvDesc.text =
-                    Html.fromHtml(sb.toString())
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#D455C6"))
+            val style = BlockStyle.of(item.title)
+            itemBinding.clContent.setBackgroundResource(style.background)
+            itemBinding.tvTitle.setTextColor(Color.parseColor(style.accent))
+            // Only the 色 and 财/財 cards write a prefix before the segments.
+            when (style) {
+                BlockStyle.COLOR -> sb.append("穿/用")
+                BlockStyle.DIRECTION -> sb.append(holder.getString(R.string.fate_qiucai))
+                else -> Unit
             }
+            splits?.forEach {
+                sb.append("「<font color='${style.accent}'>$it</font>」")
+            }
+            itemBinding.tvDesc.text = Html.fromHtml(sb.toString())
         }
     }
 }
